When reading a server's response fails with an I/O error, support tickets and chat reports are sent again although the server has already answered, which risks duplicate submissions. Once a response has arrived, the request must not be repeated, and callers should get a failure result.

In both sendTicket and reportChat, the try block inside the retry loop covers two different steps: the api call and handleResponse(response). The catch for IOException logs the message and waits for currentDelay, and the loop then goes round again. That is right when the api call itself fails, because there is no response. It is wrong when handleResponse raises the IOException, because by then the server has received the request and replied. Reading or parsing an error body is the probable source of such an exception.

Take a ticket whose response always fails with an IOException while it is being handled. Under the present lines, each of the 4 passes of the loop calls api.sendTicket(ticket) again, so the server gets the same ticket at least four times. With the new lines, the first pass sends it once, the inner catch turns the exception into networkError<Unit>(e), and that value is returned from supervisorScope. If instead api.sendTicket throws an IOException on the first pass and the second pass gets a response that can be handled, both versions send twice and return the handled result.

I give handleResponse its own try within the existing one, so the outer IOException catch only sees failures of the api call. Moving handleResponse out of the try altogether would also work, but it would mean restructuring the loop around a response variable and a continue. Leaving handleResponse without a catch is not an option, since callers such as CrmViewModel emit the returned Result directly and an exception would reach them instead. The inner catch takes Exception rather than only IOException, so that every handling failure ends the same way.

An IOException from the api call is still retried, even if the connection drops after the server has received the request; the client cannot tell those cases apart. A test should use a fake api that counts calls and returns an error response whose body throws an IOException when read. It should expect one call and a failure Result, for both methods. A second test should throw an IOException from the api call once and expect two calls.

@@ -42,7 +42,13 @@
             for (i in 0 until 4) {
                 try {
                     val response = api.sendTicket(ticket)
-                    return@supervisorScope handleResponse(response)
+                    // The server has answered, so a failure while handling the response must not
+                    // reach the IOException catch below and send the ticket again.
+                    return@supervisorScope try {
+                        handleResponse(response)
+                    } catch (e: Exception) {
+                        networkError<Unit>(e)
+                    }
                 } catch (e: IOException) {
                     Log.w("BaseService", e.localizedMessage ?: "")
                     delay(currentDelay)
@@ -75,7 +81,13 @@
                     // screenshot.
                     val request = ReportChatRequest(message, screenshot)
                     val response = api.reportChat(channelUrl, request)
-                    return@supervisorScope handleResponse(response)
+                    // As in sendTicket, a failure while handling the response must not send the
+                    // report again.
+                    return@supervisorScope try {
+                        handleResponse(response)
+                    } catch (e: Exception) {
+                        networkError<Unit>(e)
+                    }
                 } catch (e: IOException) {
                     Log.w("BaseService", e.localizedMessage ?: "")
                     delay(currentDelay)
